The quick-view launch builder can only write its options onto an Intent. Code that already holds a configured quick-view Intent and wants to launch the same view again with one option changed has to know every extra name and pass each value to a fresh builder by hand. Any option it forgets silently goes out as its default.

Let QuickViewRemoteIntentBuilderImpl take over the options from such an Intent, so that single options can then be overridden. Options the Intent does not carry should stay as they are in the builder. The extras written today must keep their names and values.

The builder works in one direction only. configureIntent puts seven stored values onto the Intent it receives, each under a string literal such as "KEY_URL" or "KEY_ITEM_ID". Nothing in the class turns those extras back into builder state, although this class is the one that decides their names and types. A caller that starts from an already configured Intent therefore has to repeat those literals itself and feed each value through the matching setter.

That is fragile because of how configureIntent behaves. It writes every extra on each call, so a value nobody set still arrives, as its default. If a caller copies six options by hand and overlooks the seventh, the resulting Intent looks complete and nothing fails. The launched screen simply receives a different option from the first time. The knowledge needed to avoid this belongs next to the code that writes the extras.

I add a public function, copyOptionsFrom, directly after configureIntent. It reads the same seven extras into the same seven properties and returns the builder, so the setters can be chained after it. One alternative is to copy all extras from one Intent to the other with putExtras, but that would also carry over unrelated extras, and the builder's own fields would still know nothing about the values. The next configureIntent would then write its stored values over the copied ones. Loading the fields keeps a single source for what is written.

With a writer and a reader in one class, seven literals repeated twice would invite a typo that only shows up as a lost option. I move the names into private constants in a companion object and use them on both sides. The strings themselves stay character for character the same, because whatever receives the Intent probably looks the extras up by exactly these names. The constants stay private, since callers no longer need the names for this purpose.

The main decision is what an extra means when it is null and when it is missing. configureIntent puts unset strings as null, so a null extra under a present key is a real part of the earlier configuration and should replace the stored value. A missing key says nothing about the option, so the builder keeps what it has. hasExtra separates the two cases, and a small private helper, stringOption, applies that rule to the six strings. An Intent with none of these keys therefore leaves the builder unchanged.

The flag needs a little more care. getBooleanExtra requires a default and returns it when the stored value is null, so a null hideBtfToolBar would come back as true or false and the copy would not be faithful. I read it with getSerializableExtra and a safe cast to Boolean, which keeps true, false and null apart. That getter is deprecated on newer SDK levels, so the function carries a suppression for the warning, and a short comment explains why the obvious getter is not used.

Take an Intent that was configured with itemId "1001", layoutScenario "compact" and hideBtfToolBar true, and suppose the caller wants the same launch for item "1002". Today a new builder given only itemId "1002" writes "1002" under KEY_ITEM_ID, but KEY_LAYOUT_SCENARIO and KEY_HIDE_BTF_TOOL_BAR get that builder's defaults, not "compact" and true. With copyOptionsFrom called first and itemId("1002") after it, configureIntent writes "1002", "compact" and true. If the source Intent lacks KEY_LAYOUT_SCENARIO and the builder already holds "compact", then "compact" stays.

The function cannot be an override, because the QuickViewRemoteIntentBuilder interface would have to declare it first, and that is a separate decision. The dependency injection module binds this implementation to the interface, so code that receives the interface does not gain the function. Code that holds the implementation type does, and the class comment says so. The function returns the interface like the setters do, which means it has to come first in a chain. The comment above the setters also needs a correction: it says only the last setter call counts, while a later copyOptionsFrom can now replace a value as well. The generated factory creates the class without arguments, and that keeps working.

A test should configure an Intent with all seven options, copy it into a new builder, configure a second Intent and compare every extra by its literal name, which also pins the names. Further cases should cover a null flag that stays null, a null string that replaces a stored one, an Intent without any of the keys, and a setter called after the copy that wins for its own option only. Since Intent is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Collects quick-view launch options in a builder and writes them onto an Intent. The base class
  * is constructed with the QUICK_VIEW deep link, and each setter stores one value and returns the
  * builder for chaining. configureIntent then copies every stored value under a fixed KEY_ name
- * onto the Intent it receives.
+ * onto the Intent it receives. copyOptionsFrom goes the other way and loads the stored values from
+ * an Intent that already carries those extras.
  */
 package com.telvilia.mobile.domain.sdp.presentation.navigation.deeplink
 
@@ -13,7 +14,7 @@
 
 /**
  * Implements the QuickViewRemoteIntentBuilder interface and reuses the base class for the deep
- * link target.
+ * link target. copyOptionsFrom is offered by this class only and is not part of the interface.
  */
 class QuickViewRemoteIntentBuilderImpl : BaseRemoteIntentBuilder<QuickViewRemoteIntentBuilder>(SdpIntentLinkInfo.QUICK_VIEW.deepLink),
     QuickViewRemoteIntentBuilder {
@@ -37,18 +38,41 @@
      * Every extra is written on each call, so any value never set arrives as its default.
      */
     override fun configureIntent(intent: Intent) {
-        intent.putExtra("KEY_URL", url)
-        intent.putExtra("KEY_BOTTOM_BUTTON_TYPE", bottomButtonType)
-        intent.putExtra("KEY_SOURCE_TYPE", sourceType)
-        intent.putExtra("KEY_ITEM_ID", itemId)
-        intent.putExtra("KEY_VENDOR_ITEM_ID", vendorItemId)
-        intent.putExtra("KEY_LAYOUT_SCENARIO", layoutScenario)
-        intent.putExtra("KEY_HIDE_BTF_TOOL_BAR", hideBtfToolBar)
+        intent.putExtra(KEY_URL, url)
+        intent.putExtra(KEY_BOTTOM_BUTTON_TYPE, bottomButtonType)
+        intent.putExtra(KEY_SOURCE_TYPE, sourceType)
+        intent.putExtra(KEY_ITEM_ID, itemId)
+        intent.putExtra(KEY_VENDOR_ITEM_ID, vendorItemId)
+        intent.putExtra(KEY_LAYOUT_SCENARIO, layoutScenario)
+        intent.putExtra(KEY_HIDE_BTF_TOOL_BAR, hideBtfToolBar)
     }
 
     /**
+     * Takes over the options of an Intent that configureIntent filled earlier. An extra that the
+     * Intent carries replaces the stored value, even when the extra is null. An option whose extra
+     * is missing keeps its stored value.
+     */
+    @Suppress("DEPRECATION")
+    fun copyOptionsFrom(intent: Intent): QuickViewRemoteIntentBuilder {
+        url = intent.stringOption(KEY_URL, url)
+        bottomButtonType = intent.stringOption(KEY_BOTTOM_BUTTON_TYPE, bottomButtonType)
+        sourceType = intent.stringOption(KEY_SOURCE_TYPE, sourceType)
+        itemId = intent.stringOption(KEY_ITEM_ID, itemId)
+        vendorItemId = intent.stringOption(KEY_VENDOR_ITEM_ID, vendorItemId)
+        layoutScenario = intent.stringOption(KEY_LAYOUT_SCENARIO, layoutScenario)
+        // getBooleanExtra would replace a null flag with its default value.
+        if (intent.hasExtra(KEY_HIDE_BTF_TOOL_BAR)) {
+            hideBtfToolBar = intent.getSerializableExtra(KEY_HIDE_BTF_TOOL_BAR) as? Boolean
+        }
+        return this
+    }
+
+    private fun Intent.stringOption(key: String, current: String?): String? =
+        if (hasExtra(key)) getStringExtra(key) else current
+
+    /**
      * Each setter overwrites its stored value, so only the last call before configureIntent
-     * counts.
+     * counts. A later copyOptionsFrom can replace the value as well.
      */
     override fun bottomButtonType(bottomButtonType: String?): QuickViewRemoteIntentBuilder {
         this.bottomButtonType = bottomButtonType
@@ -85,4 +109,14 @@
         this.vendorItemId = vendorItemId
         return this
     }
+
+    private companion object {
+        const val KEY_URL = "KEY_URL"
+        const val KEY_BOTTOM_BUTTON_TYPE = "KEY_BOTTOM_BUTTON_TYPE"
+        const val KEY_SOURCE_TYPE = "KEY_SOURCE_TYPE"
+        const val KEY_ITEM_ID = "KEY_ITEM_ID"
+        const val KEY_VENDOR_ITEM_ID = "KEY_VENDOR_ITEM_ID"
+        const val KEY_LAYOUT_SCENARIO = "KEY_LAYOUT_SCENARIO"
+        const val KEY_HIDE_BTF_TOOL_BAR = "KEY_HIDE_BTF_TOOL_BAR"
+    }
 }
